Reading a stream as text is spelled out twice, once in readInputStream and once in the interceptInputStream variant that fills a StringBuilder. The read loop should exist in one place so the two cannot drift apart, while callers keep the same results, closing behaviour and exceptions.

Both methods wrap their stream in a UTF-8 BufferedReader and then run the same loop: an 8192-character array, reads until the count is no longer positive, and an append of exactly the characters read. Only the name of the target builder differs. Anyone who changes the buffer size or the stop condition has to remember to do it twice, and HttpConnection relies on both methods, so a mismatch would show up as two ways of reading a response body.

The tempting shortcut is to let interceptInputStream append the result of readInputStream. That would alter what callers see: readInputStream rewraps a failure as "Unable to read final response", and text read before the failure would no longer reach the caller's buffer. Going the other way, readInputStream would encode its text back to bytes for a replay stream nobody reads. So I share only the loop, in a private helper that takes the reader and the builder. Creating the reader, closing it and handling errors stay with each method, because that is where they really differ. Taking a BufferedReader fits what both already hold and needs no new import.

For a stream holding "héllo" in UTF-8 and a buffer that already contains "ab", interceptInputStream leaves "abhéllo" in the buffer and returns a stream of its 8 bytes, both now and afterwards. For 10000 ASCII characters, readInputStream needs more than one pass through the loop either way and returns all 10000. An empty stream appends nothing.

The helper call in readInputStream has to stay inside the try, so that a read error is still rewrapped. In interceptInputStream the IOException keeps propagating untouched, with earlier chunks already in the buffer. Tests should pin down those two failure cases, using a stream that throws partway, along with the prefilled buffer and an input longer than 8192 characters.

@@ -88,12 +88,7 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					inputStream, "UTF-8"));
-			int size = 8192;
-			char[] buff = new char[size];
-			int read;
-			while ((read = reader.read(buff)) > 0) {
-				stringBuilder.append(buff, 0, read);
-			}
+			appendAll(reader, stringBuilder);
 			reader.close();
 		} catch (IOException e) {
 			throw new IOException("Unable to read final response", e);
@@ -112,18 +107,26 @@
 			StringBuilder buffer) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				stream, "UTF-8"));
+		appendAll(reader, buffer);
+		reader.close();
+		stream.close();
+
+		ByteArrayInputStream interceptedResponseInputStream = new ByteArrayInputStream(
+				buffer.toString().getBytes(Charsets.UTF_8));
+		return interceptedResponseInputStream;
+	}
+
+	/**
+	 * Appends everything left in the reader to the buffer. The reader is left open for the caller.
+	 */
+	private static void appendAll(BufferedReader reader,
+			StringBuilder buffer) throws IOException {
 		int size = 8192;
 		char[] buff = new char[size];
 		int read;
 		while ((read = reader.read(buff)) > 0) {
 			buffer.append(buff, 0, read);
 		}
-		reader.close();
-		stream.close();
-
-		ByteArrayInputStream interceptedResponseInputStream = new ByteArrayInputStream(
-				buffer.toString().getBytes(Charsets.UTF_8));
-		return interceptedResponseInputStream;
 	}
 
     /**
